The lock-toggle key for the auto-sorter only works while a container screen is open with the cursor over an inventory slot. Pressed in-world, it does nothing, and the press stays queued until a container screen opens, where it unexpectedly toggles whatever slot is hovered. With no screen open, the key should toggle the lock on the item in the selected hotbar slot, with the usual feedback.

Today onClientTick returns early unless client.screen is an AbstractContainerScreen. Only inside that branch does it loop on TOGGLE_LOCK_KEY.consumeClick() and call trySendToggle for the hovered slot. Presses made while playing with no screen open are never consumed. consumeClick yields once per queued press, so those presses pile up on the key mapping. The first tick after the player opens their inventory drains them all, one toggle each, against whatever slot the cursor happens to be over. So the key is useless in-world, and a stray press can quietly flip a lock later.

The natural in-world target is the selected hotbar slot. The player can see what they are holding, and its index, from inventory.getSelectedSlot(), lies in the same index space as hoveredSlot.getContainerSlot() for hotbar slots in a container screen. The server already receives that kind of index through ToggleAutoSorterLockC2SPayload, and probably handles it the same way whether it comes from a hover or the hotbar. No protocol change is needed. I considered only draining and discarding the queued presses when no screen is open. That fixes the stale toggles but leaves the key doing nothing in-world, which is the gap a player would notice first.

I handle the case where client.screen is null. It gets its own consumeClick loop that calls a small helper for the selected slot. The helper mirrors trySendToggle's checks: it applies the same bound on Inventory.INVENTORY_SIZE, skips an empty stack, predicts willLock from AutoSorterLocking.isLocked, calls AutoSorterLockClientFeedback.notifyLockToggled, then sends the payload. I keep it separate rather than bending trySendToggle, because that method is built around a screen and its hovered slot through HandledScreenAccessor. trySendToggleForKeyPress still reaches trySendToggle unchanged, so the screen mixin's key handling behaves as before. When some other, non-container screen is open, the tick handler still returns without touching the queue, as now. The class header comment describes the tick handler as acting only while a container screen is open, so I extend it to mention the new path.

There are some edge cases. With an empty hand, the press is consumed and nothing is sent, so it no longer carries over into a later screen. Two presses in one tick send two toggles, just like the container path. The client.player null guard at the top of onClientTick already covers the new helper.

Take hotbar slot 3 holding an unlocked stack. Under the current lines, pressing L in-world sends nothing and the press stays queued. Opening the inventory while hovering, say, main slot 20 then toggles slot 20. Under the new lines, the same press sends a payload with index 3 and shows feedback predicting a lock, and opening the inventory afterwards toggles nothing. With an empty selected slot, the new lines send nothing and the press is gone. A test should pin down that in-world presses target getSelectedSlot(), that empty hands send nothing, and that no queued press survives into a container screen.

@@ -4,7 +4,8 @@
  * trySendToggleForKeyPress handles a key event passed in by a screen, and a start-of-tick handler
  * drains queued presses of the same binding while a container screen is open. trySendToggle checks
  * the hovered slot, shows local feedback predicting the new state, and sends the slot index to the
- * server in a toggle payload.
+ * server in a toggle payload. With no screen open, the tick handler instead drains presses into
+ * toggles of the selected hotbar slot, so presses made in-world never carry over into a later screen.
  */
 package com.ixnenex.fabric.client.features.autosorter;
 
@@ -69,6 +70,13 @@
         }
 
         if (!(client.screen instanceof AbstractContainerScreen<?> handled)) {
+            // In-world, the key targets the held item; presses are consumed here so they are not
+            // replayed against a hovered slot once a container screen opens.
+            if (client.screen == null) {
+                while (TOGGLE_LOCK_KEY.consumeClick()) {
+                    trySendToggleForSelectedSlot(client);
+                }
+            }
             return;
         }
 
@@ -76,6 +84,28 @@
         while (TOGGLE_LOCK_KEY.consumeClick()) {
             trySendToggle(client, handled);
         }
+    }
+
+    private static boolean trySendToggleForSelectedSlot(Minecraft client) {
+        if (client == null || client.player == null) {
+            return false;
+        }
+
+        Inventory inventory = client.player.getInventory();
+        int slotIndex = inventory.getSelectedSlot();
+        if (slotIndex < 0 || slotIndex >= Inventory.INVENTORY_SIZE) {
+            return false;
+        }
+
+        if (inventory.getItem(slotIndex).isEmpty()) {
+            return false;
+        }
+
+        // Same prediction as the hovered-slot path: feedback reflects the client's copy of the stack.
+        boolean willLock = !AutoSorterLocking.isLocked(inventory.getItem(slotIndex));
+        AutoSorterLockClientFeedback.notifyLockToggled(client.player, inventory.getItem(slotIndex), willLock);
+        ClientPlayNetworking.send(new ToggleAutoSorterLockC2SPayload(slotIndex));
+        return true;
     }
 
     private static boolean trySendToggle(Minecraft client, AbstractContainerScreen<?> explicitScreen) {
